When an elite list row is recycled, its type area can keep parts of the previous item. A short type name after a longer one keeps the longer name's extra bottom padding, and an item without a type still shows the previous item's type name. The type area should depend only on the item being bound. An item without a type should show a blank name with the small text hidden, even in a new row. Setup that does not depend on the item, such as the tag list's horizontal layout, should happen once per row rather than on every bind. Name splitting and everything else should look as they do today.

The type section of `convert` writes only some of its views for some items, and that is the root of the problem. `convert` runs against a row that may have shown another item before, so any property that one branch sets and another branch ignores survives from one item to the next. Three pieces of state matter here: the text of `tv_user_type_big`, the text and visibility of `tv_user_type_less`, and the padding of `ll_parent`.

The padding is the first leak. The branches for four characters and for five or more both call `setPadding(0, 0, 0, paddingValue)` on `ll_parent`, with the value taken from `R.dimen.cn_dp_6`. The branch for names under four characters sets the big text and hides the small view, but it never touches `ll_parent`. Once a row has held a long name, a short name bound to it later sits above a bottom gap that a new row with the same name would not have.

The missing type is the second leak. The whole section is wrapped in `name?.let`, so when `item.type` or its name is null, nothing in the section runs. The icon code just below explicitly allows for a null type, so this is a case the adapter expects. The row then gets the fallback icon next to whatever name the previous item left behind, which is worse than stray padding because the text is wrong.

Take a row that first binds a type named ABCDE and then one named ABC. Today the first bind gives ABC in the big view, DE in the small view and the `cn_dp_6` bottom padding. The second bind gives ABC with the small view hidden, but the bottom padding stays. If that dimension resolves to 18 pixels, the row keeps 18 pixels it should not have. With the new code the second bind also puts back the padding the row had when it was created. If the second item has no type instead, today the row still reads ABC and DE, whereas afterwards the big view is blank, the small view is hidden and the padding is restored.

I treat a missing name as the empty string through `orEmpty()`, so that it follows the same path as a short name. An empty name already goes through the short branch today, which leaves the big view empty and hides the small one, so this gives the null case a result the code already produces. There is one visible consequence for a new row: if the layout gives the big text view some default text, an item without a type no longer shows it. That is intended, since the row should look the same whether it is new or reused.

For the padding, the simplest reset would be `setPadding(0, 0, 0, 0)` in the short branch. I don't want that, because the layout may declare its own padding on `ll_parent`, and a short name in a new row shows exactly that padding today. Zeroing it would change rows that are correct now. Instead I record the four padding values when the row is created, before any bind can overwrite them, and restore them for short names. Long names keep the present call with three zeros and the dimension.

The recorded values need a home that belongs to the row, not to the adapter, because one adapter has many rows. A keyed tag on `ll_parent` does this without a new holder class, which would change the generic argument of the adapter and the type that `convert` receives. I use `R.id.ll_parent` as the key, since keyed tags require a resource id and this one is already at hand. A `Rect` holds the four sides under readable names, so `android.graphics.Rect` becomes a new import.

The place to record them is `onItemViewHolderCreated`, which the adapter library calls after it creates an item row and before that row is bound. Capturing lazily inside `convert` would also work, but it would mix a first-time check into code that should only describe the current item. The hook also gives a proper home to two other things `convert` repeats although they never vary with the item. One is the horizontal `LinearLayoutManager` for `rv_tags_recycle`, and the other is the empty click listener on `paper_recommend`.

Setting the layout manager once is safe because its orientation is constant. The tag adapter is different: `EliteTagAdapter2` takes the tags in its constructor, so it still has to be assigned on every bind. Assigning a new adapter discards the old children, so the tag list should still start from its first tag. The present null check around the tag list protects nothing, because the statement just above it already dereferences the same lookup to set the visibility. The second `findViewById` on the list itself also goes away, as it only returns the same view.

The click listener has an empty body, but I keep it, because setting a listener makes `paper_recommend` clickable and so it probably consumes touches that would otherwise reach the row. Removing it could change how taps behave, and that is not the aim here. Moving it to row creation keeps the effect, since nothing in it refers to the item.

The splitting rule itself must not move. I compute one number, the count of characters for the big view: the full length below four, two at exactly four, and three from five upwards. ABCD still becomes AB and CD, and ABCDE still becomes ABC and DE. Both text views are then written every time, and whether any characters remain decides visibility and padding together, so the two long branches no longer duplicate each other. `EliteDetailFragment` and `HistorySpecialFragment` only construct the adapter with a list, and the constructor stays as it is.

A test should bind one holder twice, because a single bind cannot show either leak. The useful sequences are a five-character name followed by a three-character one, checking that the padding equals that of the untouched row, and a five-character name followed by a null type, checking for a blank big view and a hidden small one. The reverse order, short then long, should confirm that the small view reappears with the extra padding. Lengths three, four and five pin the splitting boundaries. It is also worth checking that the tag list's layout manager is the same instance after both binds while its adapter reflects the second item's tags.

@@ -1,12 +1,13 @@
 /*
  * Binds EliteBean rows into item_new_elite2: a horizontal tag list, the type name split across two
  * text views, an icon picked by type id, a VIP badge gated by the stored user type and the item's
- * auths, then title, date, read count and paper count. Each bind builds a fresh layout manager and
- * EliteTagAdapter2 for the tag list.
+ * auths, then title, date, read count and paper count. Each bind builds a fresh EliteTagAdapter2 for
+ * the tag list; its layout manager and other item-independent setup are done once per created row.
  */
 package app.adapter4
 
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,25 @@
 
 class EliteAdapter2(dataList: List<EliteBean>) :
     ItemAdapter<Any, BaseViewHolder>(R.layout.item_new_elite2, dataList as MutableList<Any>) {
+    // Setup that does not depend on the item, done once when a row is created.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val itemView = viewHolder.itemView
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_tags_recycle)
+        //设置布局管理器 横向
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Keeps the padding from the layout, so that convert can restore it after a split name.
+        val typeParent = itemView.findViewById<LinearLayout>(R.id.ll_parent)
+        val rowPadding = Rect(
+            typeParent.paddingLeft, typeParent.paddingTop,
+            typeParent.paddingRight, typeParent.paddingBottom
+        )
+        typeParent.setTag(R.id.ll_parent, rowPadding)
+        itemView.findViewById<LinearLayout>(R.id.paper_recommend).setOnClickListener {
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as EliteBean
         val itemView = holder.itemView
@@ -26,48 +46,31 @@
         // tags
         itemView.findViewById<RecyclerView>(R.id.rv_tags_recycle).visibility =
             View.VISIBLE
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_tags_recycle)
-        if (recyclerView != null) {
-            val linearLayoutManager = LinearLayoutManager(recyclerView.context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            //设置布局管理器 横向
-            recyclerView.layoutManager = linearLayoutManager
-            // Calling findViewById on the list itself returns that same list, since a view matches
-            // its own id, so this sets the adapter on recyclerView.
-            recyclerView.findViewById<RecyclerView>(R.id.rv_tags_recycle).adapter =
-                EliteTagAdapter2(tags)
+        itemView.findViewById<RecyclerView>(R.id.rv_tags_recycle).adapter = EliteTagAdapter2(tags)
+        //type
+        val name = item.type?.name.orEmpty()
+        // Names under four characters, and the empty name of an item without a type, stay whole in
+        // the big text view, and the small one is hidden. Longer names are split: four characters
+        // give two big and two small, and five or more give three big and the rest small, so ABCDE
+        // becomes ABC and DE. Split names also add bottom padding to ll_parent. Both cases set
+        // every view, because a recycled row still carries the state of its previous item.
+        val bigLength = when {
+            name.length < 4 -> name.length
+            name.length == 4 -> 2
+            else -> 3
         }
-        //type
-        val name = item.type?.name
-        name?.let {
-
-            // Names under four characters stay whole in the big text view, and the small one is
-            // hidden. Longer names are split: four characters give two big and two small, and five
-            // or more give three big and the rest small, so ABCDE becomes ABC and DE. Split names
-            // also add bottom padding to ll_parent.
-            if (it.length < 4) {
-                itemView.findViewById<TextView>(R.id.tv_user_type_big).text = it
-                itemView.findViewById<TextView>(R.id.tv_user_type_less).visibility = View.GONE
-            } else if (it.length == 4) {
-                val mResource = itemView.resources
-                val paddingValue = mResource.getDimension(R.dimen.cn_dp_6).toInt()
-                itemView.findViewById<LinearLayout>(R.id.ll_parent).setPadding(0, 0, 0, paddingValue)
-                itemView.findViewById<TextView>(R.id.tv_user_type_less).visibility = View.VISIBLE
-                val substring1 = name.substring(0, 2)
-                val substring2 = name.substring(2, it.length)
-                itemView.findViewById<TextView>(R.id.tv_user_type_big).text = substring1
-                itemView.findViewById<TextView>(R.id.tv_user_type_less).text = substring2
-
-            } else {
-                val mResource = itemView.resources
-                val paddingValue = mResource.getDimension(R.dimen.cn_dp_6).toInt()
-                itemView.findViewById<LinearLayout>(R.id.ll_parent).setPadding(0, 0, 0, paddingValue)
-                itemView.findViewById<TextView>(R.id.tv_user_type_less).visibility = View.VISIBLE
-                val substring1 = name.substring(0, 3)
-                val substring2 = name.substring(3, it.length)
-                itemView.findViewById<TextView>(R.id.tv_user_type_big).text = substring1
-                itemView.findViewById<TextView>(R.id.tv_user_type_less).text = substring2
-            }
+        itemView.findViewById<TextView>(R.id.tv_user_type_big).text = name.substring(0, bigLength)
+        val lessView = itemView.findViewById<TextView>(R.id.tv_user_type_less)
+        lessView.text = name.substring(bigLength)
+        val typeParent = itemView.findViewById<LinearLayout>(R.id.ll_parent)
+        if (bigLength < name.length) {
+            lessView.visibility = View.VISIBLE
+            val paddingValue = itemView.resources.getDimension(R.dimen.cn_dp_6).toInt()
+            typeParent.setPadding(0, 0, 0, paddingValue)
+        } else {
+            lessView.visibility = View.GONE
+            val rowPadding = typeParent.getTag(R.id.ll_parent) as Rect
+            typeParent.setPadding(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom)
         }
         // Picks the icon by type id; ids 11 to 13, any unlisted id and a null type all get
         // egs_paper_icon.
@@ -123,8 +126,6 @@
         itemView.findViewById<TextView>(R.id.tv_read_num).text = "浏览".plus(item.readSum.toString())
         //counts
        itemView.findViewById<TextView>(R.id.tv_egs_num).text = "共" + item.paperCount + "套"
-        itemView.findViewById<LinearLayout>(R.id.paper_recommend).setOnClickListener {
-        }
     }
 
 }
